Sending a voucher or the cashdesk settings takes two steps every time: the caller first has the utility build the message, then hands it back to be sent. Nothing here sends several vouchers at once, for example when a cashdesk has collected vouchers and has to pass them all on. Each caller has to write that loop itself and decide what to do with empty entries. The utility should be able to send a single voucher, a group of vouchers and the cashdesk settings in one call. For a group, it should report how many vouchers were actually sent.

Today this utility does two separate jobs, and callers have to join them. `generateBDOFromVoucherHead` and `generateBDOFromCashdeskSettings` each wrap one payload in a `TalvetoDataObject`. Both set module `Constants.MODULE.CASHDESK` and service `Constants.SERVICE.CASHDESK_SERVICE` on the header and differ only in the action name. `sendBucket` takes any BDO and pushes it through a freshly built `Sender`. A caller elsewhere in the program already follows this pattern, calling `TalvetoBucketUtil.sendBucket(...)` around a call that builds the BDO. So the build-then-send pairing is how the class is meant to be used, and each caller spells it out by hand.

For a single voucher the cost is only repetition. For several vouchers it is a real gap. The class offers no way to pass a group, so every caller has to write its own loop. Each loop also has to settle what happens to a null entry. The existing comment in `generateBDOFromVoucherHead` states the current behaviour: a null argument is set into the body without a check, so the result is a BDO whose body holds null. Passed to `sendBucket`, that empty message would go out. A loop written carelessly by a caller would send exactly that.

I want three public helpers, all built on what the class already has. `sendVoucherHead(VoucherHead)` sends one voucher by calling `sendBucket(generateBDOFromVoucherHead(voucherHead))`. `sendCashdeskSettings(CashdeskSettings)` does the same with `generateBDOFromCashdeskSettings`. `sendVoucherHeads(Collection<VoucherHead>)` walks the collection and sends each voucher in its own BDO through `sendVoucherHead`, then returns the count of vouchers it sent. Keeping each voucher in its own message means the header stays a plain create-voucher message with one data object, as it is today. I do not know whether `Body` or the receiving side would accept several objects in one body, and I should not change the message format that the other end relies on.

I chose thin wrappers over a more general method that takes an action name and a payload. Such a method would need to know the type of the action constants and of `Header.setActionName`, and that type is not declared in this class. It would also let callers build headers with arbitrary actions, which is more than anyone asked for. The two existing generate methods already fix the action for each payload type, and the new send helpers reuse them unchanged. The header contents therefore stay exactly what they are now.

The batch method skips null entries and does not count them. That is the one real decision in it. Sending a BDO with a null body for a null entry would copy the questionable single-call behaviour into a place where it is easy to trigger by accident, for example with a list that has gaps. Throwing on the first null would leave the vouchers before it sent and the ones after it unsent, with no clear signal of where it stopped. Skipping them and returning the number actually sent lets the caller compare that count against the collection size if it cares.

I leave the single-voucher helper as it is. `sendVoucherHead(null)` behaves exactly like `sendBucket(generateBDOFromVoucherHead(null))` does today. Adding a check there would quietly change that path. The batch method is new, so its rule for nulls can be chosen freely.

Other edge cases: an empty collection sends nothing, creates no `Sender`, and returns 0. A null collection throws a `NullPointerException` from the for-each loop, which is the normal contract for a collection parameter, and I document nothing else. If `sendMessage` throws part-way through, probably with an unchecked exception since `sendBucket` declares none, the vouchers before the failing one are already out and the exception propagates without a count. I do not catch anything, because swallowing send errors would hide lost vouchers. The order of sending follows the collection's iteration order, and the Javadoc says so.

Two examples. Take a list holding voucher A, null and voucher B. Today a caller has to loop and pair the generate and send calls. A naive loop would send three messages, one of them with a null body. With the new method, two create-voucher BDOs go out, first for A and then for B, each through its own `Sender`, and the method returns 2. An empty list returns 0 and sends nothing. `sendCashdeskSettings(settings)` produces the same push-cashdesk-settings BDO that `generateBDOFromCashdeskSettings(settings)` returns today, and sends it once.

Beyond the three methods, the batch method needs an import of `java.util.Collection`. The class Javadoc, which today says only "The Class TalvetoBucketUtil.", should briefly state that the class builds and sends cashdesk messages. The `sendBucket` Javadoc should note that the typed helpers all pass through it. The inline comment in `sendBucket` about a new `Sender` per call and no state kept between sends stays true: the batch method goes through `sendBucket` once per voucher, so each voucher still gets its own `Sender`. No existing signature changes, and the existing `sendBucket(...)` call elsewhere compiles and behaves as before.

A test should capture sent messages, probably by stubbing `Sender` or the transport behind it. It should check that `sendVoucherHeads` with A, null, B returns 2 and sends two BDOs whose headers carry `CREATE_VOUCHER` and whose bodies hold A and then B. An empty collection should return 0 with nothing sent. `sendCashdeskSettings` should send exactly one BDO with the push-cashdesk-settings action and the given settings in its body.

@@ -8,8 +8,13 @@
 import com.talveto.common.dataobject.CashdeskSettings;
 import com.talveto.common.dataobject.VoucherHead;
 
+import java.util.Collection;
+
 /**
  * The Class TalvetoBucketUtil.
+ * <p/>
+ * Builds cashdesk BDO objects for voucher heads and cashdesk settings and sends them, either as a
+ * prepared BDO or directly from the payload, including a batch of voucher heads.
  */
 public final class TalvetoBucketUtil {
 
@@ -51,6 +56,39 @@
     }
 
     /**
+     * Send voucher head.
+     * <p/>
+     * Wraps the voucher head in a BDO object with the create voucher action and sends it.
+     *
+     * @param voucherHead the voucher head
+     */
+    public static void sendVoucherHead(VoucherHead voucherHead) {
+        sendBucket(generateBDOFromVoucherHead(voucherHead));
+    }
+
+    /**
+     * Send voucher heads.
+     * <p/>
+     * Sends every voucher head of the collection in its own BDO object with the create voucher
+     * action, in the iteration order of the collection. Null entries are skipped, so no BDO whose
+     * body holds null is sent for them.
+     *
+     * @param voucherHeads the voucher heads
+     * @return the number of voucher heads sent
+     */
+    public static int sendVoucherHeads(Collection<VoucherHead> voucherHeads) {
+        int sent = 0;
+        for (VoucherHead voucherHead : voucherHeads) {
+            if (voucherHead == null) {
+                continue;
+            }
+            sendVoucherHead(voucherHead);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Generate bdo from cashdesk settings.
      * <p/>
      * Wraps the cashdesk settings in a BDO object with the push cashdesk settings action.
@@ -80,9 +118,22 @@
     }
 
     /**
+     * Send cashdesk settings.
+     * <p/>
+     * Wraps the cashdesk settings in a BDO object with the push cashdesk settings action and sends
+     * it.
+     *
+     * @param cashdeskSettings the cashdesk settings
+     */
+    public static void sendCashdeskSettings(CashdeskSettings cashdeskSettings) {
+        sendBucket(generateBDOFromCashdeskSettings(cashdeskSettings));
+    }
+
+    /**
      * Send bucket.
      * <p/>
-     * Sends the given BDO object through a new Sender.
+     * Sends the given BDO object through a new Sender. The typed send methods of this class all
+     * pass through here.
      *
      * @param talvetoDataObject the talveto data object
      */
